The tar-aware loaders have drifted apart. When loadBitmapCached is called with useTarCache false, it quietly drops both the listener and the tar path. A caller waiting on a callback never hears back, and a source that needs the tar path is loaded without it. The "tar_path" option is also rebuilt by hand in three places, and a warning comment says any reader must repeat the exact key string. The tar variants should share one definition of their options and a single key that readers can use. The cached and uncached paths should differ only in caching.

Four helpers in this loader deal with the tar path: loadWithTarCache, loadBitmapCached, loadWithDrawableOptions and submitBitmap. Each one builds its RequestOptions separately. Three of them repeat the same guard: if tarPath is not empty, set Option.memory("tar_path") to it. The comment in loadWithTarCache says whatever reads this must use the exact key "tar_path". So the key string also lives, probably, in whatever Glide component reads it, and the two copies are kept in step only by that comment.

The bigger problem is in loadBitmapCached. With useTarCache true it delegates to loadWithTarCache, and the listener and tar path are honoured. With useTarCache false it falls into a separate branch. That branch rebuilds the error, placeholder, format, dontAnimate and centerCrop options, applies them, then chains diskCacheStrategy(NONE) and skipMemoryCache(true) and calls into(target). It never calls listener(listener) and never sets the tar path. The javadoc admits this, saying it "attaches no listener or tar path". But the signature takes both, and nothing about turning caches off explains losing either. A caller that passes a listener with a callback gets no callback on the uncached path. If the tar path is what lets a decoder find an image inside an archive, which is probably why the option exists, the uncached load has nothing to find it with.

Take loadBitmapCached(context, url, view, R.drawable.Lj, DecodeFormat.PREFER_ARGB_8888, "/x/a.tar", listener, false) as an example. Today the request has both caches off and Lj as error and placeholder. It has no "tar_path" option, and the listener is never invoked. After the change the same call has both caches off, Lj as error and placeholder, and "tar_path" set to "/x/a.tar", and the listener receives onResourceReady or onLoadFailed like any other load. With useTarCache true the call behaves as it does today.

I want one shared definition, so the cached and uncached paths can only differ in caching. I'll add a public constant holding Option.memory("tar_path"). Components that read the option can then look it up through the same Option object instead of repeating the string. Glide compares options by key, so a reader that builds its own Option.memory("tar_path") still matches, and nothing that reads the option today breaks. Next to it I'll add a small getTarPath(Options) helper for readers, which returns options.get on the constant. That needs an import of com.bumptech.glide.load.Options. It returns null when no tar path was set, which is the option's default.

On the write side I'll add three private helpers. withTarPath sets the option only when tarPath is not empty, using TextUtils.isEmpty exactly as the three copies do now, and returns the options. tarOptions takes a RequestOptions that already carries the caller's error and placeholder drawables. It adds format, dontAnimate and centerCrop, then the tar path. withoutCache sets DiskCacheStrategy.NONE and skipMemoryCache(true). Taking the drawables on a base object matters because loadWithTarCache and loadBitmapCached pass a resource id while loadWithDrawableOptions passes a Drawable. The base keeps both overloads of error and placeholder without two copies of the helper. The order of calls stays as it is now: error, placeholder, format, dontAnimate, centerCrop, then the tar path.

I considered keeping the separate uncached branch in loadBitmapCached and just adding listener(listener) and the tar-path guard to it. That fixes the symptom but keeps a fourth copy of the options, and the copies would keep drifting. The existing loadBitmap already does everything the branch needs: it decodes as a Bitmap, attaches a possibly null listener, and swallows exceptions. So the uncached path can go through loadBitmap with the tar options plus withoutCache. The only difference between the two paths is then the cache flags.

Moving diskCacheStrategy and skipMemoryCache from the RequestBuilder to the RequestOptions changes nothing in effect. The builder methods in the current branch just apply those same options after apply(options), and setting them on the options before apply gives the same final request. The try/catch moves too. loadBitmap has its own try that prints the stack trace, so exceptions are still printed and swallowed as before. Building RequestOptions throws nothing, which is why loadWithTarCache already builds its options outside any try.

The setter on RequestOptions returns the options. For a fresh RequestOptions that is the same instance, since auto-clone is off. withTarPath still assigns the returned value rather than relying on mutation in place, so a locked or auto-cloning options object would also work. The current code ignores the return value of set, which works only because the options are always fresh. I'd rather not depend on that in a shared helper.

loadWithDrawableOptions becomes a one-liner over tarOptions. Its javadoc, "Same as loadWithTarCache but takes a Drawable object as placeholder and error", stays true. submitBitmap applies only format and centerCrop, with no drawables and no dontAnimate, so it should not use tarOptions. It wraps its existing options in withTarPath instead, so it still gets no dontAnimate or drawables. It stays inside its try as now.

A null or empty tarPath works as before everywhere. For loadWithTarCache(context, new GlideUrl(u), view, R.drawable.Lj, PREFER_ARGB_8888, "", listener), TextUtils.isEmpty("") is true, so no option is set, and that was also the behaviour of the removed guard. The GlideUrl model, the Lj drawables and the listener pass through untouched. The calls of loadWithTarCache with a schedule string as the tar path and a BitmapLoadListener build the same options as today.

Some comments become stale and need updating. The file header should say the tar option is read through the shared constant and that the tar variants share one set of options whatever the caching. The loadBitmapCached javadoc must stop saying the uncached path attaches no listener or tar path. The comment in loadWithTarCache about readers needing the exact "tar_path" key moves to the constant's javadoc. The comment about one drawable serving as placeholder and error stays where it is.

Nothing else in the file changes. loadWithoutCache builds its own uncached options with error and centerCrop but no tar path or format. It is not part of the tar family, and withoutCache could serve it later, but that would be a separate tidy-up. The "tar_path" key stays a memory option, so the disk cache key is unchanged and existing cached entries stay valid.

A test should pin down the uncached path. It should call loadBitmapCached with useTarCache false, a non-empty tar path and a recording listener. The listener should then be called, and the request's options should report DiskCacheStrategy.NONE, skipMemoryCache, and getTarPath equal to the given path. A second case should check that an empty tar path leaves getTarPath null on all four helpers. A third should confirm that useTarCache true yields the same options as loadWithTarCache.

@@ -3,8 +3,9 @@
  * own mix of error and placeholder drawables, scaling, decode format and cache settings. Most
  * funnel into loadBitmap, which decodes as a Bitmap, attaches an optional listener and swallows
  * any exception, such as one thrown by Glide.with for a destroyed activity. The tar variants add a
- * "tar_path" memory option for other Glide components to read. Because it is a memory option, it
- * does not change the disk cache key.
+ * "tar_path" memory option for other Glide components to read, always through the TAR_PATH
+ * constant, and share one set of options whether or not caching is on. Because it is a memory
+ * option, it does not change the disk cache key.
  */
 package app.image;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -29,6 +31,45 @@
 
 public class ImageLoader2 {
     /**
+     * Memory option carrying the tar path set by the tar variants. Glide matches options by key,
+     * so components that read the path should go through this constant (or getTarPath) rather
+     * than building their own option, which keeps the key "tar_path" defined in one place.
+     */
+    public static final Option<String> TAR_PATH = Option.memory("tar_path");
+
+    /**
+     * Returns the tar path set on a request, or null when the request has none.
+     */
+    public static String getTarPath(Options options) {
+        return options.get(TAR_PATH);
+    }
+
+    /**
+     * Sets TAR_PATH on the options when tarPath is not empty and returns the resulting options.
+     */
+    private static RequestOptions withTarPath(RequestOptions options, String tarPath) {
+        if (!TextUtils.isEmpty(tarPath)) {
+            options = options.set(TAR_PATH, tarPath);
+        }
+        return options;
+    }
+
+    /**
+     * Options shared by the tar variants. base already carries the caller's error and placeholder
+     * drawables; this adds the decode format, dontAnimate, centerCrop and the tar path if any.
+     */
+    private static RequestOptions tarOptions(RequestOptions base, DecodeFormat format, String tarPath) {
+        return withTarPath(base.format(format).dontAnimate().centerCrop(), tarPath);
+    }
+
+    /**
+     * Turns off both the disk and the memory cache on the given options.
+     */
+    private static RequestOptions withoutCache(RequestOptions options) {
+        return options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+    }
+
+    /**
      * Loads without asBitmap, so the target gets whatever resource type Glide decodes, and no
      * options are applied.
      */
@@ -86,32 +127,20 @@
     public static void loadWithTarCache(Context context, Object url, ImageView target, @DrawableRes int errorResId, DecodeFormat format, String tarPath, RequestListener listener) {
         // The same drawable serves as placeholder and error, so a failed load leaves the
         // placeholder image in place.
-        RequestOptions options = new RequestOptions().error(errorResId).placeholder(errorResId).format(format).dontAnimate().centerCrop();
-        if (!TextUtils.isEmpty(tarPath)) {
-            // Glide matches options by key, so whatever reads this must use the exact key
-            // "tar_path".
-            options.set(Option.memory("tar_path"), tarPath);
-        }
+        RequestOptions options = tarOptions(new RequestOptions().error(errorResId).placeholder(errorResId), format, tarPath);
         loadBitmap(context, url, target, options, listener);
     }
 
     /**
-     * With useTarCache true this is loadWithTarCache. Otherwise it builds the same options but
-     * turns off both caches and attaches no listener or tar path.
+     * With useTarCache true this is loadWithTarCache. Otherwise it builds the same options, tar
+     * path included, and turns off both caches; the listener is attached in either case.
      */
     public static void loadBitmapCached(Context context, Object url, ImageView target, @DrawableRes int errorResId, DecodeFormat format, String tarPath, RequestListener listener, boolean useTarCache) {
         if (useTarCache) {
             loadWithTarCache(context, url, target, errorResId, format, tarPath, listener);
         } else {
-            try {
-                RequestOptions options = new RequestOptions().error(errorResId).placeholder(errorResId).format(format).dontAnimate().centerCrop();
-                Glide.with(context).asBitmap().load(url).apply(options)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(target);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            RequestOptions options = tarOptions(new RequestOptions().error(errorResId).placeholder(errorResId), format, tarPath);
+            loadBitmap(context, url, target, withoutCache(options), listener);
         }
     }
 
@@ -185,10 +214,7 @@
      * Same as loadWithTarCache but takes a Drawable object as placeholder and error.
      */
     public static void loadWithDrawableOptions(Context context, Object url, ImageView target, Drawable errorResId, DecodeFormat format, String tarPath, RequestListener listener) {
-        RequestOptions options = new RequestOptions().error(errorResId).placeholder(errorResId).format(format).dontAnimate().centerCrop();
-        if (!TextUtils.isEmpty(tarPath)) {
-            options.set(Option.memory("tar_path"), tarPath);
-        }
+        RequestOptions options = tarOptions(new RequestOptions().error(errorResId).placeholder(errorResId), format, tarPath);
         loadBitmap(context, url, target, options, listener);
     }
 
@@ -198,10 +224,7 @@
      */
     public static void submitBitmap(Context context, Object url, DecodeFormat format, String tarPath, RequestListener listener) {
         try {
-            RequestOptions options = new RequestOptions().format(format).centerCrop();
-            if (!TextUtils.isEmpty(tarPath)) {
-                options.set(Option.memory("tar_path"), tarPath);
-            }
+            RequestOptions options = withTarPath(new RequestOptions().format(format).centerCrop(), tarPath);
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url).apply(options);
             builder.listener(listener).submit();
         } catch (Exception e) {
